When F22T3 checks custom-function and equality-definition arcs, the pairings are registered with the workflow during the first pass. The later passes can still reject them: a second implementation for the same function, a second definition for the same locator, or a function in the reserved instance-function namespace. Those arcs get an error but stay registered, and can replace the earlier valid pairing, before the workflow is finalized and executed. An arc that draws any error should never be registered. The lodged errors, their codes and their order must stay the same. Calling a single pass directly must behave as it does today.

Today the custom-function first pass calls gew.setCustomFunction as soon as an arc has the generic namespace, a Function source, a FunctionImplementation target and matching input counts. The equality-definition first pass likewise calls gew.setEqualityDefinition once the arcrole is right, the source has a concept and the target is an EqualityDefinition. The passes that come after these in chkF22T3Actionable only lodge errors and call invalidate. Those are the uniqueness pass for custom functions, the reserved-namespace pass for custom functions (code 8) and the repeated-source pass for equality definitions (code 12). None of them can take back a registration. finalizeWorkflow and executeWorkflow then run unconditionally. So the workflow executes with pairings that the checker itself has declared wrong.

Take one function F with two arcs: A1 to implementation I1 and A2 to I2, all with two inputs. Today the first pass calls setCustomFunction(F, I1) and then setCustomFunction(F, I2). The uniqueness pass then lodges code 7 for A2 with "@source = " plus F's local name. What stays registered for F depends on how the workflow stores the pairing. Most likely I2 overwrites I1, so the flagged arc wins. Two equality-definition arcs from one locator to E1 and E2 show the same pattern. Both calls to setEqualityDefinition happen against the same resolved href, and only afterwards is code 12 lodged for the second arc. With a prefixed function name whose URI is the instance-function namespace, the pair is registered in the first pass and only then rejected with code 8.

The rule I want is that an arc is registered only if no pass lodged an error against it. Code 6 already works this way: the pair is not registered even though the workflow is not invalidated. I carry that rule over to every code from 3 to 12. In the first example, A2 is rejected and only (F, I1) is registered. In the second, only E1 is mapped for the locator.

To get there, each check body keeps its tests, its error texts, its positions and its invalidate calls exactly as they are. In addition, it adds every arc it reports to a set of rejected arcs passed in by the caller. The first passes no longer register anything themselves. Two new steps, one per kind, then walk the arc list from the workflow once more. They skip rejected arcs and register the rest. chkF22T3Actionable runs the three custom-function checks with one shared set and then registers custom functions. Next it runs the two equality-definition checks with a second set and registers equality definitions. Finally it finalizes and executes as before. The checks run in the same order, so the lodged errors come out in the same order and with the same codes.

An arc that survives still has the right types when it is registered. Every arc the first pass does not reject has passed the namespace or arcrole test, the source test and the target test. So the casts to Function and FunctionImplementation, and to EqualityDefinition, are safe in the registration steps. For equality definitions, the survivor's source had a non-null concept, which is the same condition under which getResolvedLocatorHref was used before.

The rejected set compares arcs by identity, built from an IdentityHashMap through Collections.newSetFromMap. A HashSet keyed on NArc would be fine if NArc keeps Object's equals. If it compares arcs by source and target instead, two identical arcs would collapse into one entry. Then rejecting the repeated one would also drop the first, which the uniqueness passes deliberately leave unflagged. Identity avoids that question. It relies on the workflow handing back the same NArc objects on each call to getCustomFunctionArcsList and getEqualityDefinationArcsList. The check bodies already assume one shared list, and that is probably how the workflow stores them, but it is worth confirming.

There are other ways I could go. The uniqueness and namespace passes could run before the first pass, so that registration happens once everything is known. That would reorder the lodged errors, which I want to keep as they are. There is no way to undo a registration on the workflow, so I cannot take a pairing back after the fact. I could also skip registration altogether once invalidate has been called. The file leaves the effect of invalidate to the workflow, though, and that would change far more than the flawed arcs.

The public methods keep their signatures and what they do when called one by one. performCustomFunctionCheck1 still registers every arc that passes its own tests. It now does so by checking into a fresh set and then registering what is left. performEqualityDefinitionCheck1 works the same way. The second and third passes, called alone, still only report. The worker is built once and handed to the global-entity processor, which probably reaches it only through chkF22T3Actionable. Even so, nothing that calls a single pass sees any difference. Their javadoc stays accurate. The new private methods get short comments of their own.

The uniqueness passes still count arcs that an earlier pass has already rejected, as their comments say. That now has a visible consequence. Suppose arc A from F has the wrong namespace (code 3) and arc B from F is fine. The uniqueness pass flags B with code 7 because F is already in its set, so B is rejected and F gets no implementation at all. Before, B would have been registered. Since the workflow is invalidated in that case either way, I accept this. I do not want to change which errors are reported, and the task asks for that to stay as it is.

The reserved-namespace pass skips null entries, so it only adds non-null arcs to the set. The registration steps iterate the full list. A null entry would already have thrown in the first pass at arc.getArc(), so registration never meets one. Unprefixed function names are still skipped by that pass and are therefore not rejected by it.

The header comment says every check registers valid pairings back into the workflow. That was already loose, and it is now false for the arc checks, so I rewrite it: parameters are registered as they are checked, and arcs are registered only after all passes of their kind. The comment on the ordering of chkF22T3Actionable gains the two registration steps. The inline comment about code 6 now says the arc is rejected, so the pair is never registered. The comment at the top of chkF22T3Actionable spoke of two passes sharing a list; it now describes three passes sharing one rejected set.

Tests should cover a few cases. One function with two valid implementation arcs should give exactly one setCustomFunction call, for the first implementation, along with the same code 7 error as before. Two equality arcs from one locator should give one setEqualityDefinition call, for the first target. A prefixed function name in the instance namespace should draw code 8 and never be registered. An input-count mismatch should draw code 6, no invalidate and no registration. Calling performCustomFunctionCheck1 on its own should still register the valid pair. Across all of these, the sequence of lodged codes should match the current one.

@@ -1,12 +1,15 @@
 /*
  * Validates the global entities held by a GlobalEntityWorkflow (parameters, custom-function arcs
- * and equality-definition arcs) and then finalizes and runs that workflow. Each check reads a list
- * from the workflow and registers valid pairings back into it through setParameter,
- * setCustomFunction or setEqualityDefinition. Problems are lodged under rules[0] with a distinct
+ * and equality-definition arcs) and then finalizes and runs that workflow. Parameters are
+ * registered through setParameter as they are checked. Custom-function and equality-definition
+ * arcs are registered through setCustomFunction or setEqualityDefinition only after every pass for
+ * their kind has run, and only when no pass lodged an error against the arc. Problems are lodged
+ * under rules[0] with a distinct
  * code: 1–2 for parameters, 3–8 for custom functions and 9–12 for equality definitions. Every
  * failure except an input-count mismatch (code 6) also calls invalidate on the shared workflow.
- * chkF22T3Actionable fixes the order: parameters, the three custom-function passes, the two
- * equality-definition passes, then finalize and execute.
+ * chkF22T3Actionable fixes the order: parameters, the three custom-function passes and their
+ * registration, the two equality-definition passes and their registration, then finalize and
+ * execute.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -26,7 +29,9 @@
 import com.valrotra.verify.utils.XProcessorParameterNameClashError;
 import com.valrotra.verify.worker.GlobalEntityWorker;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +90,17 @@
      * definition in the workflow.
      */
     public void performEqualityDefinitionCheck1(GlobalEntityWorkflow gew, final Rule[] rules, final ScoreBook sBook, final ErrorHamper eHamper){
+        Set<NArc<NVerticeConcept>> rejected = newArcSet();
+        checkEqualityDefinitionArcs(gew, rules, sBook, eHamper, rejected);
+        registerEqualityDefinitions(gew, rejected);
+    }
+
+    /**
+     * Runs the tests of the first equality-definition pass without registering anything. Every
+     * arc that draws code 9, 10 or 11 is added to rejected.
+     */
+    private void checkEqualityDefinitionArcs(GlobalEntityWorkflow gew, final Rule[] rules, final ScoreBook sBook, final ErrorHamper eHamper,
+                                             final Set<NArc<NVerticeConcept>> rejected){
         List<NArc<NVerticeConcept>> equalityDefinationArcsList = gew.getEqualityDefinationArcsList();
         NVerticeConcept source = null;
         NVerticeConcept target = null;
@@ -98,24 +114,26 @@
                 // A non-null concept is what marks the source as a locator here; any other source
                 // falls to the code 10 branch.
                 if(source.getConcept() != null){ // source of type locator
-                    if(target.getVertice() instanceof EqualityDefinition)
-                        gew.setEqualityDefinition(source.getResolvedLocatorHref(), (EqualityDefinition)target.getVertice());                
-                    else{// target not equality defination
+                    // A target that is an EqualityDefinition passes; registration happens later.
+                    if(!(target.getVertice() instanceof EqualityDefinition)){// target not equality defination
                         eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),target.getVertice().getLocalName()}, 
                                            arc.getArc().getLineNumber(), arc.getArc().getColNumber(), sBook.getSystemId(arc.getArc()),11);
+                        rejected.add(arc);
                         // invalidate workflow
                         gew.invalidate();
                     }
                 }else{ // source not a locator
                     eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),source.getVertice().getLocalName()}, 
                                        arc.getArc().getLineNumber(), arc.getArc().getColNumber(), sBook.getSystemId(arc.getArc()),10);
+                    rejected.add(arc);
                     // invalidate workflow
                     gew.invalidate();
-                }           
-            }
-            else{ // different arcrole 
+                }
+            }
+            else{ // different arcrole
                 eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName()}, 
                                    arc.getArc().getLineNumber(), arc.getArc().getColNumber(), sBook.getSystemId(arc.getArc()),9);
+                rejected.add(arc);
                 // invalidate workflow
                 gew.invalidate();
             }
@@ -129,6 +147,15 @@
      * rejected by the first pass are still counted.
      */
     public void performEqualityDefinitionCheck2(GlobalEntityWorkflow gew, final Rule[] rules, final ScoreBook sBook, final ErrorHamper eHamper){
+        checkEqualityDefinitionSources(gew, rules, sBook, eHamper, newArcSet());
+    }
+
+    /**
+     * Runs the repeated-source test of the second equality-definition pass and adds every arc
+     * that draws code 12 to rejected.
+     */
+    private void checkEqualityDefinitionSources(GlobalEntityWorkflow gew, final Rule[] rules, final ScoreBook sBook, final ErrorHamper eHamper,
+                                                final Set<NArc<NVerticeConcept>> rejected){
         // sources already seen; a repeated source is reported
         Set<NVerticeConcept> locatorSet = new HashSet<>();
         List<NArc<NVerticeConcept>> equalityDefinationArcsList =  gew.getEqualityDefinationArcsList();
@@ -146,6 +173,7 @@
                     eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),source.getVertice().getLocalName()}, 
                                        source.getVertice().getLineNumber(), source.getVertice().getColNumber(), 
                                        sBook.getSystemId(source.getVertice()),12);
+                    rejected.add(arc);
                     // invalidate workflow
                     gew.invalidate();
                 }
@@ -159,6 +187,17 @@
      * input counts agree.
      */
     public void performCustomFunctionCheck1(GlobalEntityWorkflow gew, final Rule[] rules, final ScoreBook sBook, final ErrorHamper eHamper){
+        Set<NArc<NVerticeConcept>> rejected = newArcSet();
+        checkCustomFunctionArcs(gew, rules, sBook, eHamper, rejected);
+        registerCustomFunctions(gew, rejected);
+    }
+
+    /**
+     * Runs the tests of the first custom-function pass without registering anything. Every arc
+     * that draws code 3, 4, 5 or 6 is added to rejected.
+     */
+    private void checkCustomFunctionArcs(GlobalEntityWorkflow gew, final Rule[] rules, final ScoreBook sBook, final ErrorHamper eHamper,
+                                         final Set<NArc<NVerticeConcept>> rejected){
         List<NArc<NVerticeConcept>> customFunctionArcsList = gew.getCustomFunctionArcsList();
         Vertice source = null;
         Vertice target = null;
@@ -169,20 +208,21 @@
             target = arc.getTarget().getVertice();
             if("http://xbrl.org/2008/generic".equals(arcs.getLocalNamespace())){
                 if(source instanceof Function){
-                    if(target instanceof FunctionImplementation ){// compare the number of inputs of function and implementation    
+                    if(target instanceof FunctionImplementation ){// compare the number of inputs of function and implementation
                         // For example, a function declaring 2 input types linked to an
                         // implementation with 3 inputs lodges code 6 at the function's position.
-                        // The pair is not registered, but the workflow is not invalidated.
-                        if(((Function)source).getInputTypes().size()== ((FunctionImplementation)target).getInputs().size())
-                            gew.setCustomFunction((Function)source, (FunctionImplementation)target);
-                        else{// different number of inputs
+                        // The arc is rejected, so the pair is never registered, but the workflow
+                        // is not invalidated.
+                        if(((Function)source).getInputTypes().size() != ((FunctionImplementation)target).getInputs().size()){// different number of inputs
                             eHamper.lodgeError(rules[0], new String[]{source.getLabel(),target.getLabel()}, 
                                                source.getLineNumber(), source.getColNumber(), sBook.getSystemId(source),6);
+                            rejected.add(arc);
                         }
                     }
                     else{// target not function implementation
                         eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),target.getLabel()}, 
                                            target.getLineNumber(), target.getColNumber(), sBook.getSystemId(target),5);
+                        rejected.add(arc);
                         // invalidate workflow
                         gew.invalidate();
                     }
@@ -190,13 +230,15 @@
                 else{ // source not a function
                     eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),source.getLabel()}, 
                                        source.getLineNumber(), source.getColNumber(), sBook.getSystemId(source),4);
+                    rejected.add(arc);
                     // invalidate workflow
                     gew.invalidate();
-                }            
-            }
-            else{ // different arc namespace 
+                }
+            }
+            else{ // different arc namespace
                 eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName()}, 
                                    arc.getArc().getLineNumber(), arc.getArc().getColNumber(), sBook.getSystemId(arc.getArc()),3);
+                rejected.add(arc);
                 // invalidate workflow
                 gew.invalidate();
             }                
@@ -209,6 +251,15 @@
      * as a target is not flagged. One arc can raise two code 7 errors.
      */
     public void performCustomFunctionCheck2(GlobalEntityWorkflow gew, Rule[] rules, ScoreBook sBook, ErrorHamper eHamper){
+        checkCustomFunctionUniqueness(gew, rules, sBook, eHamper, newArcSet());
+    }
+
+    /**
+     * Runs the uniqueness test of the second custom-function pass and adds every arc that draws a
+     * code 7 error to rejected.
+     */
+    private void checkCustomFunctionUniqueness(GlobalEntityWorkflow gew, Rule[] rules, ScoreBook sBook, ErrorHamper eHamper,
+                                               final Set<NArc<NVerticeConcept>> rejected){
         Set<NVerticeConcept> functionSet = new HashSet<>();
         Set<NVerticeConcept> functionImplemenatationSet = new HashSet<>();
         List<NArc<NVerticeConcept>> customFunctionArcsList = gew.getCustomFunctionArcsList();
@@ -225,6 +276,7 @@
                 eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),"@source = " + source.getVertice().getLocalName()}, 
                                    source.getVertice().getLineNumber(), source.getVertice().getColNumber(), 
                                    sBook.getSystemId(source.getVertice()),7);
+                rejected.add(arc);
                 // invalidate workflow
                 gew.invalidate();
             }
@@ -232,6 +284,7 @@
                 eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),"@target = " + target.getVertice().getLocalName()}, 
                                    target.getVertice().getLineNumber(), target.getVertice().getColNumber(), 
                                    sBook.getSystemId(target.getVertice()),7);
+                rejected.add(arc);
                 // invalidate workflow
                 gew.invalidate();
             }
@@ -244,6 +297,15 @@
      * pass, this one filters arcs by arcrole, not by arc namespace.
      */
     public void performCustomFunctionCheck3(GlobalEntityWorkflow gew, Rule[] rules, ScoreBook sBook, ErrorHamper eHamper){
+        checkReservedFunctionNames(gew, rules, sBook, eHamper, newArcSet());
+    }
+
+    /**
+     * Runs the reserved-namespace test of the third custom-function pass and adds every arc that
+     * draws code 8 to rejected.
+     */
+    private void checkReservedFunctionNames(GlobalEntityWorkflow gew, Rule[] rules, ScoreBook sBook, ErrorHamper eHamper,
+                                            final Set<NArc<NVerticeConcept>> rejected){
         List<NArc<NVerticeConcept>> CustomFunctionArcsList = gew.getCustomFunctionArcsList();
         Vertice source = null;
         Arcs arcs = null;
@@ -266,6 +328,7 @@
                         if("http://www.xbrl.org/2008/function/instance".equals(name.getUri())){
                             eHamper.lodgeError(rules[0], new String[]{arc.getArc().getLocalName(),((Function)source).getLocalName()}, 
                                                arc.getArc().getLineNumber(), arc.getArc().getColNumber(), sBook.getSystemId(arc.getArc()),8);
+                            rejected.add(arc);
                             // invalidate workflow
                             gew.invalidate();
                         }
@@ -288,21 +351,60 @@
      */
     @Override
     public void chkF22T3Actionable(GlobalEntityWorkflow gew, Rule[] rules, ScoreBook sBook, ErrorHamper eHamper){
-        // Parameters are registered before any function or equality-definition check, and the two
-        // custom-function passes that follow both read the same arc list from the workflow.
+        // Parameters are registered before any function or equality-definition check. The three
+        // custom-function passes read the same arc list from the workflow and share one set of
+        // rejected arcs; only the arcs left out of that set are registered, after all three passes.
         performParameterChecks(gew, rules, sBook, eHamper);
-        performCustomFunctionCheck1(gew, rules, sBook, eHamper);
-        performCustomFunctionCheck2(gew, rules, sBook, eHamper);
-        performCustomFunctionCheck3(gew, rules, sBook, eHamper);
+        Set<NArc<NVerticeConcept>> rejectedFunctionArcs = newArcSet();
+        checkCustomFunctionArcs(gew, rules, sBook, eHamper, rejectedFunctionArcs);
+        checkCustomFunctionUniqueness(gew, rules, sBook, eHamper, rejectedFunctionArcs);
+        checkReservedFunctionNames(gew, rules, sBook, eHamper, rejectedFunctionArcs);
+        registerCustomFunctions(gew, rejectedFunctionArcs);
         // Both equality-definition passes read the same arc list, so an arc can be reported by
-        // each pass.
-        performEqualityDefinitionCheck1(gew, rules, sBook, eHamper);
-        performEqualityDefinitionCheck2(gew, rules, sBook, eHamper);
+        // each pass. Registration likewise waits until both passes have run.
+        Set<NArc<NVerticeConcept>> rejectedEqualityArcs = newArcSet();
+        checkEqualityDefinitionArcs(gew, rules, sBook, eHamper, rejectedEqualityArcs);
+        checkEqualityDefinitionSources(gew, rules, sBook, eHamper, rejectedEqualityArcs);
+        registerEqualityDefinitions(gew, rejectedEqualityArcs);
         // finalizeWorkflow and executeWorkflow run unconditionally, whatever errors the checks
         // lodged. Any effect of an earlier invalidate call is left to the workflow itself.
         gew.finalizeWorkflow();
         gew.executeWorkflow(rules);
     }
 
+    /**
+     * Returns an empty set of arcs compared by identity, so two distinct arcs with the same
+     * source and target are never treated as one.
+     */
+    private static Set<NArc<NVerticeConcept>> newArcSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<NArc<NVerticeConcept>, Boolean>());
+    }
+
+    /**
+     * Registers each custom-function arc that is not in rejected. An arc that is not rejected has
+     * passed the first custom-function pass, so its source is a Function and its target a
+     * FunctionImplementation with the same number of inputs.
+     */
+    private void registerCustomFunctions(GlobalEntityWorkflow gew, final Set<NArc<NVerticeConcept>> rejected){
+        for(NArc<NVerticeConcept> arc : gew.getCustomFunctionArcsList()){
+            if(rejected.contains(arc))
+                continue;
+            gew.setCustomFunction((Function)arc.getSource().getVertice(), (FunctionImplementation)arc.getTarget().getVertice());
+        }
+    }
+
+    /**
+     * Maps the resolved href of the source of each equality-definition arc that is not in rejected
+     * to its target. An arc that is not rejected has passed the first equality-definition pass,
+     * so its source is a locator and its target an EqualityDefinition.
+     */
+    private void registerEqualityDefinitions(GlobalEntityWorkflow gew, final Set<NArc<NVerticeConcept>> rejected){
+        for(NArc<NVerticeConcept> arc : gew.getEqualityDefinationArcsList()){
+            if(rejected.contains(arc))
+                continue;
+            gew.setEqualityDefinition(arc.getSource().getResolvedLocatorHref(), (EqualityDefinition)arc.getTarget().getVertice());
+        }
+    }
+
     
 }
